The row-to-row shading calculation reports nothing about what it did. When a user enters a zero or negative row distance, a negative module height, a tilt outside 0–90 degrees, or an orientation outside -180..180, it still builds and stores a horizon. Nothing hints that the inputs were odd.

Orientations far outside the usual range can also leave azimuths outside -180..180 after the single wrap step, and that passes silently.

Please add diagnostics:
- detailed messages with the inputs and the derived peak elevation and curvature;
- warnings for suspicious inputs and unwrapped azimuths.

The computed horizon itself must not change.

Today `calculate()` takes the four fields set by the editor tab (`mDistance`, `mTiltAngle`, `mModuleHeight` and `mOrientation`) and builds a curve from them.
- It computes the vertical rise `base` of the tilted module and the peak `elevation` as `atan2(base, mDistance)` in degrees.
- It derives a `curvature` of `-elevation / R`, with R = 8100.
- It walks 181 integer azimuths from `-90 + round(mOrientation)` to `90 + round(mOrientation)`, folding each once into -180..180.
- It sorts the points, writes them into a new `Horizon` and hands that to `getHorizon().addHorizon`.

Nothing in the method checks or reports anything. The tab calls `calculate()` right after setting the values from its text fields, so whatever the user typed goes straight into the stored horizon.

Several inputs produce results that are technically computed but probably not what the user meant.
- With a distance of 0, `atan2(0.574, 0)` returns pi/2, so the peak becomes 90 degrees: a full wall.
- A negative distance with a positive rise gives more than 90 degrees.
- A non-positive module height or a tilt outside 0..90 flips or flattens `base`.
- The wrap only folds once. An orientation of 700 gives a loop from 610 to 790. The first azimuth becomes -(360 - 610) = 250, and every one of the 181 values ends up between 250 and 430, all outside -180..180. None of this is visible anywhere.

There is a quieter effect as well. The loop bounds use the rounded orientation, but the parabola uses the unrounded `mOrientation`. Take height 1, tilt 35 and distance 2, which gives about 16.0 degrees. With an orientation of 10.4 the loop starts at -80. The squared offset there is 90.4², which is 8172.16 and so exceeds 8100. That endpoint gets an elevation of roughly 16.0 × (1 − 8172.16 / 8100), about −0.14 degrees. This is not wrong enough to warrant a behaviour change, but it is worth a detailed message when someone wonders why a point dips below zero.

I use `java.util.logging` because it is in the standard library and the class imports no other logging facility. A static `Logger` named after the class lets the level be tuned per class in the usual way.

The input and derived values go out at FINE, so they cost nothing unless someone turns that level on. The suspicious-input cases go out at WARNING, because they point at data the user probably did not intend. I use the parameterised `log(Level, String, Object...)` form so no string is built when the level is off.

I deliberately do not clamp, reject or re-wrap anything. The task is to make the behaviour visible, not to change it. The tab and any saved horizons rely on `calculate()` producing exactly what it produces now.

A stricter version could throw on a non-positive distance. That would change what the existing tab sees, since its call is not wrapped for such an exception, so warning is the right weight here. Likewise, fixing the wrap to use a modulo would change stored azimuths for large orientations. Counting the azimuths that stay out of range and warning once after the loop reports the problem without touching the data. A single summary message is also better than 181 per-point messages.

Inside the loop I keep two counters:
- `outOfRangeCount` for azimuths still outside -180..180 after the two `if` folds;
- `negativeElevationCount` for points below zero.

Both are checked just before `points.add`, so the point itself is built exactly as before. The out-of-range count goes to WARNING and the negative count to FINE, since small negative tails are a normal consequence of the rounding described above.

After the write loop, and before `addHorizon`, I log at FINE how many points were written (the final `index`) and the azimuths of the first and last sorted points. I guard with `points.isEmpty()` so an empty list could never cause an index error, even though the loop yields 181 entries for orientations whose magnitude is below 2^31.

Now the example inputs under the new lines.
- Height 1, tilt 35, distance 2, orientation 120: FINE messages with base about 0.574, peak about 16.0 and curvature about −0.00198. After wrapping, all azimuths lie inside -180..180 (30..180 stay, 181..210 become -179..-150), so there is no warning. The written range starts at -179.
- Same values but distance 0: a WARNING about the non-positive distance, and a peak of 90 in the FINE output.
- Orientation 700: a WARNING that the orientation is outside -180..180, and a second WARNING that 181 azimuths remain outside the range.

The horizon contents are identical in every case.

A test should attach a handler to the class logger, run `calculate()` with orientation 700, and assert both warnings appear. It should also check that the horizon's elevations and azimuths match a run with logging disabled. A second case with orientation 10.4 should see exactly one negative-elevation point reported at FINE.

Nothing else needs to change: no public names, comments or return values move, and the existing comments about wrapping and indices remain accurate.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RowToRowShadingEditorModel extends AbstractShadingEditorModel {
+	
+	/**
+	 * Logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RowToRowShadingEditorModel.class.getName());
    
 	/**
 	 * Attributes
@@ -29,6 +36,22 @@
 		
 		Horizon horizon = new Horizon(getHorizon().getExteriorEnvironment());
 		
+		// Report inputs
+		LOGGER.log(Level.FINE, "Row-to-row shading: distance={0}, tiltAngle={1}, moduleHeight={2}, orientation={3}",
+				new Object[] { mDistance, mTiltAngle, mModuleHeight, mOrientation });
+		if (mDistance <= 0) {
+			LOGGER.log(Level.WARNING, "Row-to-row shading: distance {0} is not positive, the computed elevation is not meaningful", mDistance);
+		}
+		if (mModuleHeight <= 0) {
+			LOGGER.log(Level.WARNING, "Row-to-row shading: module height {0} is not positive", mModuleHeight);
+		}
+		if (mTiltAngle < 0 || mTiltAngle > 90) {
+			LOGGER.log(Level.WARNING, "Row-to-row shading: tilt angle {0} is outside 0..90 degrees", mTiltAngle);
+		}
+		if (mOrientation < -180 || mOrientation > 180) {
+			LOGGER.log(Level.WARNING, "Row-to-row shading: orientation {0} is outside -180..180 degrees", mOrientation);
+		}
+		
 		// Base angle
 		double tiltAngleRad = Math.PI * mTiltAngle / 180.0;
 		// Vertical rise of the tilted module; height 1 at tilt 35 gives about 0.574, and distance
@@ -41,8 +64,12 @@
 		// R equals 90 squared, so 90 degrees from the orientation the curvature term cancels the
 		// peak, e.g. 16.0 - 16.0 / 8100 * 8100 = 0.
 		double curvature = - elevation / R;
+		LOGGER.log(Level.FINE, "Row-to-row shading: base={0}, peak elevation={1}, curvature={2}",
+				new Object[] { base, elevation, curvature });
 		
 		List<HorizonPoint> points = new ArrayList<HorizonPoint>();
+		int outOfRangeCount = 0;
+		int negativeElevationCount = 0;
 		
 		// Add points
 		int minAzimuth = -90 + Math.round(mOrientation);
@@ -60,8 +87,21 @@
 			}
 			
 			double currentElevation = elevation + curvature * ((i - mOrientation) * (i - mOrientation));
+			if (azimuth < -180 || azimuth > 180) {
+				outOfRangeCount++;
+			}
+			if (currentElevation < 0) {
+				negativeElevationCount++;
+			}
 			points.add(new HorizonPoint(azimuth, (float)currentElevation));
 			
+		}
+		
+		if (outOfRangeCount > 0) {
+			LOGGER.log(Level.WARNING, "Row-to-row shading: {0} azimuths remain outside -180..180 after wrapping", outOfRangeCount);
+		}
+		if (negativeElevationCount > 0) {
+			LOGGER.log(Level.FINE, "Row-to-row shading: {0} points have a negative elevation", negativeElevationCount);
 		}
 		
 		// Sort points
@@ -74,6 +114,11 @@
 		for (HorizonPoint currentPoint : points) {
 			horizon.setElevation(currentPoint.getElevation(), index);
 			horizon.setAzimuth(currentPoint.getAzimuth(), index++);
+		}
+		
+		if (!points.isEmpty()) {
+			LOGGER.log(Level.FINE, "Row-to-row shading: wrote {0} points, first azimuth {1}, last azimuth {2}",
+					new Object[] { index, points.get(0).getAzimuth(), points.get(points.size() - 1).getAzimuth() });
 		}
 		
 		// Add horizon
